Each mall row finds a sold-out overlay and an unavailable overlay, but never shows or hides either one. As a result, a row that has stopped selling looks like an available row apart from grey text and a dim badge. It also means a recycled row keeps whatever overlay state the layout started with.

Rows should show the unavailable overlay when the trade state is not AVAILABLE, and the sold-out overlay when the summed product quantity is zero. Available rows with stock should show no overlay.

In `setViewHolder`, two steps decide how a row looks. First, the trade-state block compares `getTransactionState()` with the AVAILABLE code. It then sets the text colours, the image colour filter, the badge background and the badge label. Second, a quantity loop sums `getQuantity()` over the products. When that sum is zero or less, it restyles the row as finished. `initRecyclerViewHolder` already looks up `shop_mall_recycler_view_holder_sold_out_view` and `shop_mall_recycler_view_holder_unavailable_view`, but nothing in the bind ever touches their visibility. Both overlays therefore do nothing. Because rows are recycled, any visibility change made elsewhere later would also leak from one item to the next.

The natural place to drive the overlays is the branches that already decide the styling. That way the overlays follow exactly the same conditions as the grey text and the dim badge, and I add no second copy of the comparisons.

The AVAILABLE branch hides both overlays. The other branch shows the unavailable overlay and hides the sold-out one. The `quantity <= 0` block already overrides the state styling, so it shows the sold-out overlay and hides the unavailable one. Sold out wins, which keeps a single overlay on the row and matches how that block already replaces the badge label.

Setting both overlays in every branch matters more than the overlays themselves. A holder that last showed a sold-out item must not keep that overlay when it is rebound to a stocked one. I considered a separate pass after the quantity loop that recomputes both conditions. I rejected it because it would duplicate the AVAILABLE comparison and the quantity sum that already exist a few lines above.

A few edge cases follow from the existing structure:
- If the quantity loop throws, the catch leaves the state-based styling in place, and now the state-based overlay too. That is consistent.
- An AVAILABLE item whose product list is null or empty sums to 0, so it gets the sold-out overlay. That agrees with its existing finished styling.
- For a static holder, `isWorkSetViewHolder` still skips later binds, so its overlays are set once, like everything else in it.

The comment above the trade-state block describes what each branch does. I extend it to mention the overlays and the reason both are always set.

Some examples:
- AVAILABLE item with product quantities 2 and 0: the sum is 2, so both overlays are hidden. Today they stay at whatever the layout or a previous bind left.
- Non-AVAILABLE item with quantity 3: today it shows only grey text, a dim image filter and a dim badge. Now it also shows the unavailable overlay.
- AVAILABLE item with no products: it gets the sold-out overlay, and the unavailable overlay is hidden.

A test should bind a sold-out item and then an available item to the same holder, and check that both overlays end up GONE.

@@ -148,12 +148,15 @@
         }
 
         StringBuilder transactionState = new StringBuilder();
-        // AVAILABLE keeps normal text colours, clears the image tint and uses the product badge
-        // background with the first label. Any other state code gets grey text, a dim image
-        // filter, a dim badge and the second label. The label text goes into the delivery-type
-        // badge's text view.
+        // AVAILABLE keeps normal text colours, clears the image tint, uses the product badge
+        // background with the first label and hides both overlays. Any other state code gets grey
+        // text, a dim image filter, a dim badge, the second label and the unavailable overlay. The
+        // label text goes into the delivery-type badge's text view. Both overlays are set in every
+        // branch so a recycled row never keeps the previous item's overlay.
         if (holderItem.getTransactionState() == mallCodeData.getCode(ApplicationCommonData.MALL_TRADE_STATE, "AVAILABLE")) {
             transactionState.append("<b>").append("\ud310\ub9e4\uc911").append("</b>");
+            shop_mall_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
+            shop_mall_recycler_view_holder_unavailable_view.setVisibility(View.GONE);
             shop_mall_recycler_view_holder_descriptionview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type10));
             shop_mall_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
             shop_mall_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
@@ -162,6 +165,8 @@
             shop_mall_recycler_view_holder_delivery_type_view.setVisibility(View.VISIBLE);
         } else {
             transactionState.append("<b>").append("\ud310\ub9e4\uc644\ub8cc").append("</b>");
+            shop_mall_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
+            shop_mall_recycler_view_holder_unavailable_view.setVisibility(View.VISIBLE);
             shop_mall_recycler_view_holder_descriptionview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
             shop_mall_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
             shop_mall_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
@@ -194,6 +199,9 @@
                 shop_mall_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_dim_color_type1));
                 shop_mall_recycler_view_holder_delivery_type_view.setBackgroundResource(R.drawable.rectangle_type_delivery_type_dim);
                 shop_mall_recycler_view_holder_delivery_type_view.setVisibility(View.VISIBLE);
+                // Sold out wins over unavailable, so only one overlay covers the row.
+                shop_mall_recycler_view_holder_sold_out_view.setVisibility(View.VISIBLE);
+                shop_mall_recycler_view_holder_unavailable_view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
